Starting provisioning again while an earlier start is still talking to the device mixes the two up. The earlier exchange carries on, can send the new credentials on its next try, can close the new start's connection, and can report its own success or failure as the result of the new start. A user who corrects a mistyped network name may then be told it worked when it did not. A new start should fully replace the earlier one: the old exchange stops, and the listener hears nothing more from it, including a result not yet handed over.

The state of a start lives directly in the ApHelp instance: ssid, pwd, socketStarted, finished and socket are all fields, and begin overwrites all of them but socket for every startScan or startConnect. That is fine while only one start ever exists. It stops being fine when a second start comes while the worker thread of the first is still running, because nothing in begin tells that worker to stop. On the contrary, begin sets finished back to false, which is the very flag the worker's loop checks to know that it should give up.

The window is wide. According to the comment in exchange, one try can spend 5 s connecting, 15 s waiting for the answer line and 1 s pausing, and there are up to three tries. A user who notices a typo in the network name and starts again within that time is doing something quite ordinary. Even after the timer has ended the first start, its worker can still sit in a read, and a restart at that moment brings it back to life by clearing finished.

Take startConnect("OldNet", "a") followed, while the first worker waits for its answer, by startConnect("NewNet", "b"). Today begin stores NewNet, clears both flags and a second worker starts. If the device now answers the first connection with AA:BB:CC:DD:EE:FF, the first worker calls deliver(1, "AABBCCDDEEFF"). Since finished is false, that is accepted as the result of the second start. The listener is told of success, although the device was given OldNet.

The other outcome is no better. Suppose the first worker's read times out instead. Its finally block calls closeSocket, which closes whatever the socket field holds, and by then that is most likely the second worker's socket. So the old try breaks the new one. If the first worker then goes round its loop again, it builds its request from the shared fields and sends NewNet, so two workers offer the same credentials at once. Whichever of them first runs out of tries reports type 2 for both.

What is missing is an identity for a start. I want each start to have an object of its own that holds its credentials, its socket, whether the exchange has started and whether it has ended. I call it Run and keep the latest one in a field named current. The worker receives its Run when it is created and never looks at current again, so anything it does late can only concern the start it belongs to.

I considered a counter that begin increases and the worker compares. It would let deliver reject a stale result, but the credentials and the socket would still be shared, so the wrong request and the wrong close would remain unless those were copied and guarded as well. At that point the counter is a Run with its parts scattered. Refusing a second start while one is in progress is also possible, but it would take away what callers can do today and leave a user with a typo waiting for the timer.

With the new lines, the same example goes differently. The second begin ends the Run for OldNet and closes its socket, which wakes the worker from its read with an IOException. That worker logs the error, closes nothing but its own socket, pauses for a second, finds r.finished true and leaves the loop. Its last call to deliver returns at once, because end gives true only to the first caller. Of the two workers, only the one for NewNet can now produce a result.

There is a narrow race between the loop's check of finished and the creation of the socket. If begin ran in between, it would find no socket to close, and the old worker would go on to connect and send its credentials. openSocket therefore checks finished and stores the socket under the same lock that end and closeSocket use. Either the socket is there to be closed, or openSocket returns null and exchange returns null before connecting, which the loop treats like an empty answer.

A result that is already posted needs thought too. deliver posts to the main thread, so a start can arrive after the old result was accepted but before the listener heard it. Today begin removes only timeOut, so that old result would arrive as if it belonged to the new start. release already clears the whole handler for this reason, and I want begin to do the same. Both then go through one method, dropCurrent, which ends the Run, closes its socket and clears the queue.

dropCurrent has to hold the same lock as deliver. release takes no lock at the moment, so a worker that has passed the finished check could post its result just after release has cleared the handler. With dropCurrent synchronized, deliver either posts first and is then cleared, or comes second and finds its Run ended. The lock order is always the ApHelp instance first and the Run second, and Run never calls back out, so I see no way for the two to deadlock.

Not every caller of deliver knows its Run. The timer and the Wi-Fi callbacks speak about the phone's present state, not about a particular worker, so a two-argument deliver keeps serving them by passing current. I leave joining as a plain field for the same reason, with begin resetting it. A late disconnect callback from an earlier join could probably still end the new start, since it carries no sign of which join it means; this change does not claim to solve that.

Before the first start, current is an idle Run with null credentials rather than null. That keeps today's starting state, with nothing started and nothing finished, and isStartScan still answers false because startScan is false. It also spares every reader a null check. The null credentials still become empty strings in the request, exactly as now.

For callers nothing changes in how the class is built or called. The activities that create it through Builder pass a listener and settings for the hotspot, and all of that stays. What they can notice is that a start replaced by another one is never reported. The class comment promises one outcome per start, so it has to mention that exception, and the header's account of the four flags has to describe the Run instead.

A test should use a local server in place of the device and hold back the first answer. After a second start, the first connection should be closed, the server should see NewNet only on the second one, and the listener should get exactly one result, the second start's. A second case should start again after a result has been posted but before the main looper runs it, and check that the old result never arrives. A third should call release during a read and expect silence. The retries and the type 1 and type 2 results of an undisturbed start should come out as they do now.

@@ -1,8 +1,9 @@
 /*
- * Runs one provisioning attempt per startScan or startConnect call, gated by four flags. startScan
- * marks a run in progress, joining lets the hotspot be joined once, socketStarted lets the device
- * exchange start once, and finished lets only one result through. begin resets the flags and arms
- * one 60-second timer. MReceiver and Connect10 call back into startConnectWifi, startConnectSocket
+ * Runs one provisioning attempt per startScan or startConnect call. startScan marks a run in
+ * progress and joining lets the hotspot be joined once. The Run in current holds the call's
+ * credentials and socket, lets the exchange start once and lets only one result through. begin
+ * ends the earlier Run without a result, makes a new one and arms one 60-second timer.
+ * MReceiver and Connect10 call back into startConnectWifi, startConnectSocket
  * and wifiDisconnect, and the exchange runs on its own thread. deliver ends the run from any
  * thread and posts the result to the main thread; release ends the run and unregisters everything.
  */
@@ -44,7 +45,8 @@
  * Android 10, a saved network before), then talks to the device at the hotspot's gateway: it sends
  * one JSON line {"ssid","password"} with the home Wi-Fi and the device answers one JSON line
  * {"mac"} before it leaves for that network. The outcome goes to the ResultListener on the main
- * thread, once per start (see ResultListener for the types).
+ * thread, once per start (see ResultListener for the types). A start that is cut short by release
+ * or by a later start has no outcome.
  */
 public class ApHelp implements ApConnect, OnConnectWifi, OnWifiChangeListener {
     private static final String TAG = "apTag";
@@ -66,21 +68,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MReceiver mReceiver;
     private Connect10 connect10;
-    private String ssid;
-    private String pwd;
-    /**
-     * Volatile because the worker thread, the main thread and receiver callbacks read these flags
-     * without a shared lock.
+    /**
+     * Volatile because the main thread and receiver callbacks read these without a shared lock.
      */
     private volatile boolean startScan;
-    private volatile boolean socketStarted;
-    private volatile boolean finished;
+    /** The run of the latest start; an idle one until the first. */
+    private volatile Run current = new Run(null, null);
     private boolean joining;
-    /**
-     * Kept in a field so closeSocket, called from release on the main thread, can close a socket
-     * the worker thread is blocked on.
-     */
-    private volatile Socket socket;
 
     private ApHelp(Builder builder) {
         act = builder.act;
@@ -119,17 +113,26 @@
         startConnectSocket();
     }
 
-    private void begin(String ssid, String pwd) {
-        this.ssid = ssid;
-        this.pwd = pwd;
+    private synchronized void begin(String ssid, String pwd) {
+        // A new start replaces the earlier one, which ends here without a result.
+        dropCurrent();
+        current = new Run(ssid, pwd);
         startScan = true;
-        socketStarted = false;
-        finished = false;
         joining = false;
-        // Removing any pending timer first keeps a restarted run from being ended by the previous
-        // run's timer.
-        mainHandler.removeCallbacks(timeOut);
         mainHandler.postDelayed(timeOut, TIME_OUT);
+    }
+
+    /**
+     * Ends the current run without a result. It holds the same lock as deliver, so a worker cannot
+     * post a result once the handler has been cleared.
+     */
+    private synchronized void dropCurrent() {
+        startScan = false;
+        current.end();
+        // Wakes a worker thread that is blocked on the device.
+        current.closeSocket();
+        // Clears the timer and any result still waiting on the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private final Runnable timeOut = new Runnable() {
@@ -144,12 +147,8 @@
 
     @Override
     public void release() {
-        startScan = false;
-        finished = true;
-        // Clears the timer and any result still waiting on the main thread, so the listener hears
-        // nothing after release.
-        mainHandler.removeCallbacksAndMessages(null);
-        closeSocket();
+        // The listener hears nothing after release.
+        dropCurrent();
         if (mReceiver != null) {
             try {
                 act.unregisterReceiver(mReceiver.broadcastReceiver);
@@ -168,7 +167,8 @@
     public boolean isStartScan() {
         // True only from begin until the exchange starts or a result arrives, which is the window
         // startConnectWifi accepts.
-        return startScan && !socketStarted && !finished;
+        Run r = current;
+        return startScan && !r.socketStarted && !r.finished;
     }
 
     /**
@@ -232,14 +232,15 @@
     public synchronized void startConnectSocket() {
         // The flag is checked and set under the lock, so two callbacks arriving together start
         // only one worker thread.
-        if (socketStarted || finished) {
+        final Run r = current;
+        if (r.socketStarted || r.finished) {
             return;
         }
-        socketStarted = true;
+        r.socketStarted = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                talkToDevice();
+                talkToDevice(r);
             }
         }, "ap-provision").start();
     }
@@ -258,28 +259,28 @@
         MLog.i(TAG, msg);
     }
 
-    private void talkToDevice() {
+    private void talkToDevice(Run r) {
         // The device is reached at the gateway address of the Wi-Fi network the phone is on.
         String host = gatewayAddress();
         if (host == null) {
             MLog.e(TAG, "no gateway on the device hotspot");
-            deliver(2, null);
+            deliver(r, 2, null);
             return;
         }
-        // Stops early once the timeout or release sets finished. An empty answer or an error is
-        // retried after one second, and three misses end the run as type 2.
-        for (int i = 0; i < SOCKET_TRIES && !finished; i++) {
+        // Stops early once the timeout, release or a later start ends r. An empty answer or an
+        // error is retried after one second, and three misses end the run as type 2.
+        for (int i = 0; i < SOCKET_TRIES && !r.finished; i++) {
             try {
-                String mac = exchange(host);
+                String mac = exchange(r, host);
                 if (!TextUtils.isEmpty(mac)) {
-                    deliver(1, mac);
+                    deliver(r, 1, mac);
                     return;
                 }
             } catch (IOException | JSONException e) {
                 MLog.e(TAG, "device exchange " + e.getMessage());
             } finally {
                 // Closed after every attempt, success or not, so no socket outlives its try.
-                closeSocket();
+                r.closeSocket();
             }
             try {
                 Thread.sleep(1000);
@@ -287,19 +288,21 @@
                 break;
             }
         }
-        deliver(2, null);
-    }
-
-    private String exchange(String host) throws IOException, JSONException {
-        Socket s = new Socket();
-        socket = s;
+        deliver(r, 2, null);
+    }
+
+    private String exchange(Run r, String host) throws IOException, JSONException {
+        Socket s = r.openSocket();
+        if (s == null) {
+            return null;
+        }
         // In the worst case a try takes 5 s to connect, 15 s waiting for the answer line and a 1 s
         // pause. Three tries can reach 63 s, so the 60-second timer may end the run first.
         s.connect(new InetSocketAddress(host, DEVICE_PORT), 5000);
         s.setSoTimeout(15000);
         JSONObject request = new JSONObject();
-        request.put("ssid", ssid == null ? "" : ssid);
-        request.put("password", pwd == null ? "" : pwd);
+        request.put("ssid", r.ssid == null ? "" : r.ssid);
+        request.put("password", r.pwd == null ? "" : r.pwd);
         OutputStream out = s.getOutputStream();
         // Sends one JSON object ended by a newline, which the device reads as a single line. Null
         // credentials are sent as empty strings.
@@ -329,15 +332,50 @@
         return (g & 0xFF) + "." + ((g >> 8) & 0xFF) + "." + ((g >> 16) & 0xFF) + "." + ((g >> 24) & 0xFF);
     }
 
-    private void closeSocket() {
-        // The field is cleared before closing, so a later call finds nothing to close.
-        Socket s = socket;
-        socket = null;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException e) {
-                // already closed
+    /**
+     * One start: what it has to send and how far it has come. A worker thread keeps the Run it was
+     * started for, so whatever it does late concerns that Run only.
+     */
+    private static final class Run {
+        final String ssid;
+        final String pwd;
+        volatile boolean socketStarted;
+        volatile boolean finished;
+        private Socket socket;
+
+        Run(String ssid, String pwd) {
+            this.ssid = ssid;
+            this.pwd = pwd;
+        }
+
+        /** Ends the run; true for the first caller only. */
+        synchronized boolean end() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /** The socket for one try, or null once the run has ended. */
+        synchronized Socket openSocket() {
+            if (finished) {
+                return null;
+            }
+            socket = new Socket();
+            return socket;
+        }
+
+        synchronized void closeSocket() {
+            // The field is cleared before closing, so a later call finds nothing to close.
+            Socket s = socket;
+            socket = null;
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    // already closed
+                }
             }
         }
     }
@@ -363,13 +401,18 @@
         });
     }
 
-    /** The result of this start; later ones are dropped. */
-    private synchronized void deliver(final int type, final String msg) {
-        // The first caller wins; later results, including the timer's, return here.
-        if (finished) {
+    /** The result of the current start, for the timer and the Wi-Fi callbacks. */
+    private void deliver(int type, String msg) {
+        deliver(current, type, msg);
+    }
+
+    /** The result of the start r belongs to; later ones are dropped. */
+    private synchronized void deliver(Run r, final int type, final String msg) {
+        // The first caller wins; later results, including the timer's, return here. So does the
+        // worker of a run that release or a later start has ended.
+        if (!r.end()) {
             return;
         }
-        finished = true;
         startScan = false;
         mainHandler.removeCallbacks(timeOut);
         mainHandler.post(new Runnable() {
